An interstitial status reporter sends every event to whatever analytics logger existed when the reporter was created. If the logger is set up or replaced later, that reporter's request, load and failure events go to the stale logger. The static logging path does not have this problem. Events should always reach the current logger.

The `analytics` field is filled from `J6.AnalyticsHolder.getInstance().getLogger()` once, when the reporter is constructed. `onStatusUpdate` then copies `this.analytics` into a local variable and logs every REQUESTING, RECEIVED and FAILED event through it. The static `logStatus` does the same work but looks the logger up on every call. So the two entry points disagree about where events go. Ad units probably build their reporter early, often before analytics is fully configured or after a reconfiguration. In that case the instance path keeps writing to whichever logger the holder handed out at that moment.

The fix is to have `onStatusUpdate` ask the holder for the logger each time a status arrives, the same way `logStatus` already does. I considered having `onStatusUpdate` simply delegate to `logStatus`. But that is a larger restructuring of the switch than this problem needs. It would also tie the callback's `adUnitId` argument to `logStatus`'s parameter order in a way that is easy to misread. Replacing the single line that picks the logger keeps the event construction exactly as it is.

The `analytics` field is public and final, and other code may read it. So I keep it with its current name, type and initialiser, and only rewrite its comment, which would otherwise be false. Event names, the "type" param, the RECEIVED argument order and the handling of a null type all stay untouched. A test should install logger A in the holder, build a reporter, then switch the holder to logger B and fire a REQUESTING status. The event must land in B. A second FAILED status after switching back to A must land in A.

For example, suppose the reporter is built while the holder returns logger A, the holder later returns B, and a regular unit reports REQUESTING. Today InterstitialAdsRequest with type = toAdType(unit id) is logged to A. After the change, the same event goes to B. If the holder never changes, A is returned on every lookup and nothing observable differs.

@@ -22,8 +22,9 @@
 public class AdStatusReporter implements AdStatusListener {
 
     /**
-     * Fetched once when the reporter is built, so every event from this instance goes to that same
-     * logger.
+     * The logger the holder returned when the reporter was built. Events no longer go through it:
+     * onStatusUpdate looks the logger up on each call, as logStatus does, so a logger installed
+     * after the reporter was created still receives them.
      */
     public final AnalyticsLogger analytics = J6.AnalyticsHolder.getInstance().getLogger();
     /**
@@ -42,7 +43,9 @@
         // A status with no type is ignored, and types other than the three cases below fall
         // through the switch without logging.
         if (adStatus != null) {
-            AnalyticsLogger analytics = this.analytics;
+            // Resolve the logger per event rather than using the one captured at construction, so
+            // a reporter created before analytics is set up does not keep sending to a stale logger.
+            AnalyticsLogger analytics = J6.AnalyticsHolder.getInstance().getLogger();
             InterstitialAdUnit adInfo = this.adInfo;
             switch (adStatus) {
                 case REQUESTING:
